The account deletion browser can be left in two ways, by pressing back or with the close button, and the page can report a complete or an incomplete deletion. The tests cover only two of the four combinations: back after a complete report, and close after an incomplete one. A fault in either of the others would go unnoticed, and the calling screen could get the wrong result for a deleted account. Please cover the missing combinations too, including that an incomplete report leaves the title alone. Every existing check must stay.

The callback tests differ in two things at once. The first sends `{"isComplete":true}` through the bridge and leaves with `onBackPressed()`. The second sends `{"isComplete":false}` and leaves by clicking `closeButton`. Each test is sound on its own, but together they tie the kind of report to the way of leaving, so neither shows that the two are independent.

That matters because the back press and the close button are separate entry points into the activity. They probably end in the same code, but nothing in these tests demands it. Suppose the close button simply finished the activity without setting a result. The present close test expects `RESULT_CANCELED`, which is also the platform's default, so it would still pass. A user who deleted the account and then tapped close would return a cancelled result to the calling screen, and no test would fail.

The opposite fault is possible on the back press. If `onBackPressed()` always set `RESULT_OK`, the test that sends `true` and presses back would be satisfied. Only a test that sends `false` and then presses back can tell "back after a deletion" apart from "back, whatever happened". So both missing pairs are worth having, and each guards against a different mistake.

With the present lines, the payload `{"isComplete":true}` is only ever followed by a back press, so true with close gives no answer at all. With the new lines, that pair must give `RESULT_OK` and a finishing activity. Likewise, `{"isComplete":false}` followed by back goes unchecked today, and afterwards it must give `RESULT_CANCELED`, also with `isFinishing` true.

Writing the two cases directly would mean four copies of the same reflection call: fetch `accountDeletionHandler`, look up `closeReturnsWindow`, make it accessible, and invoke it with a JSON string. Two copies already exist and differ only in the boolean. I therefore move that step into a private helper, `reportDeletion`, which takes the activity and `isComplete`. A test then states which report the page makes, and the interface and method names are each used in one call instead of several.

The helper builds its payload with a string template, so passing `true` yields exactly `{"isComplete":true}` and passing `false` yields `{"isComplete":false}`. Those are the same strings the two tests send now, which means moving them over to the helper does not change what they exercise. The comments explaining the registered object and the lookup by name move along with the code they describe. The parameter type is `CallbackInAppBrowserActivity`, because the bridge is only looked up on that activity here.

I considered a parameterized runner, since this is a small table of two reports and two exits. However, the class runs under `RobolectricTestRunner`, and a parameterized variant would mean splitting the callback tests into a class of their own. Looping over the pairs inside one test is lighter, but a failure in the first pair would hide the others. Two more named tests keep the style the file already has and say in their names what broke.

The incomplete case also has room for a check on the title. A complete report is meant to switch it, so an incomplete one should leave it alone, and a wrong "deleted" title would mislead the user even if the result code were right. I read the text of `titleTextView` before the report and compare it straight afterwards, before leaving the screen. Comparing with the earlier text, rather than with a fixed string, keeps this test about the effect of the report and not about how the title is first set.

For the cancelled outcome, the result code alone is weak evidence, because an activity that never sets a result also reports `RESULT_CANCELED`. The `isFinishing` assertion is what shows that the back press really left the screen, so the new incomplete test needs both. The complete test needs both as well: `RESULT_OK` proves the result was set, and `isFinishing` proves that the close button ended the activity. It still has to be checked by running the tests that the activity behaves this way on both routes. If it does not, that is a fault in the activity and the new expectation should stand.

The description at the top of the file says only that the callback tests leave the screen. I extend it to name the two ways out and to say that each is tried after a complete and an incomplete report, since that pairing is now the point of the group. The existing assertions and the way the existing tests leave the screen stay as they are, and no new import is needed because the view, result and reflection calls are all in use already.

@@ -4,7 +4,8 @@
  * WebView and which header button is visible. The callback tests fetch the JavaScript interface
  * registered as "accountDeletionHandler" and call its closeReturnsWindow method by reflection with
  * a JSON payload. They then leave the screen and check the result code the activity set and that
- * it is finishing.
+ * it is finishing. Both ways out, the back press and the close button, are tried after a complete
+ * and after an incomplete report.
  */
 package com.pb.editorial.utils.webview.activity
 
@@ -36,6 +37,20 @@
         Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra(InAppBrowserActivity.ARG_URL, "http://localhost/account/delete")
             .putExtra(InAppBrowserActivity.ARG_TITLE, "Delete account")
+
+    /**
+     * Plays the part of the page: reports the outcome of the deletion to the activity through its
+     * JavaScript interface. isComplete is the value sent in the JSON payload.
+     */
+    private fun reportDeletion(activity: CallbackInAppBrowserActivity, isComplete: Boolean) {
+        // Returns the object the activity registered with addJavascriptInterface under this name,
+        // which is the object page script would call.
+        val bridge = shadowOf(activity.browserWebView).getJavascriptInterface("accountDeletionHandler")
+        // The method is looked up by name and made accessible, so the call works whatever the
+        // method's visibility is. The JSON string stands in for what the page sends.
+        bridge.javaClass.getDeclaredMethod("closeReturnsWindow", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, "{\"isComplete\":$isComplete}")
+    }
 
     @Test
     fun loadsItsUrlWithTheStoredJwtAndShowsTheTitle() {
@@ -78,13 +93,7 @@
             intent(CallbackInAppBrowserActivity::class.java)).setup()
         val activity = controller.get()
 
-        // Returns the object the activity registered with addJavascriptInterface under this name,
-        // which is the object page script would call.
-        val bridge = shadowOf(activity.browserWebView).getJavascriptInterface("accountDeletionHandler")
-        // The method is looked up by name and made accessible, so the call works whatever the
-        // method's visibility is. The JSON string stands in for what the page sends.
-        bridge.javaClass.getDeclaredMethod("closeReturnsWindow", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "{\"isComplete\":true}")
+        reportDeletion(activity, isComplete = true)
         // Leaves by pressing back rather than the close button. After a complete report, the
         // activity is expected to finish with RESULT_OK.
         activity.onBackPressed()
@@ -101,13 +110,41 @@
         val activity = Robolectric.buildActivity(CallbackInAppBrowserActivity::class.java,
             intent(CallbackInAppBrowserActivity::class.java)).setup().get()
 
-        val bridge = shadowOf(activity.browserWebView).getJavascriptInterface("accountDeletionHandler")
-        bridge.javaClass.getDeclaredMethod("closeReturnsWindow", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "{\"isComplete\":false}")
+        reportDeletion(activity, isComplete = false)
         // When isComplete is false, the close button leaves with RESULT_CANCELED.
         activity.findViewById<View>(R.id.closeButton)!!.performClick()
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun callbackBrowserReturnsOkFromTheCloseButtonAfterDeletion() {
+        val activity = Robolectric.buildActivity(CallbackInAppBrowserActivity::class.java,
+            intent(CallbackInAppBrowserActivity::class.java)).setup().get()
+
+        reportDeletion(activity, isComplete = true)
+        // The close button has to hand back the same result as the back press does.
+        activity.findViewById<View>(R.id.closeButton)!!.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun callbackBrowserIgnoresAnIncompleteDeletionOnBackPress() {
+        val activity = Robolectric.buildActivity(CallbackInAppBrowserActivity::class.java,
+            intent(CallbackInAppBrowserActivity::class.java)).setup().get()
+        val titleView = activity.findViewById<TextView>(R.id.titleTextView)!!
+        val titleBefore = titleView.text.toString()
+
+        reportDeletion(activity, isComplete = false)
+        // Only a complete report may switch the title.
+        assertEquals(titleBefore, titleView.text.toString())
+        activity.onBackPressed()
+
+        // RESULT_CANCELED is also the default, so isFinishing shows that back really left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
 }
